CollectionDetailFragment can only show the collection that its arguments named when it was set up. A host that wants to move to another collection has to replace the whole fragment, because a selection sent straight to the shared view model is undone the next time the view is created.

Let the host switch the collection of an existing fragment. The new collection should start at the top of the grid and still be selected after the view or the fragment is re-created. Switching should also work while the fragment has no view. Asking for the current collection, or for -1, should do nothing.

Today the only selection this fragment makes itself on start-up is at the end of onViewCreated. It reads collection_id from the arguments with a default of -1, and if the value is not -1 it sends a CollectionSelectEvent through getViewModel().handleEvent. That block runs once per view, and the fragment offers no way to name a different collection afterwards.

A host can try to work around this, because the view model comes from activityViewModels and is therefore shared with the activity. It can send its own CollectionSelectEvent, but the arguments keep the old id. Take arguments with collection_id 12 and a host that selects 34 through the view model. When the fragment goes to the back stack and returns, onViewCreated reads 12 again and sends CollectionSelectEvent(12), so the user is back in the old collection. The cause is that the arguments are the lasting record of the selection and nothing ever updates them.

So the switch belongs in the fragment, and it has to write the new id to the same place that onViewCreated reads. I add a public showCollection(collectionId) that stores the id under collection_id in the arguments and then sends the same CollectionSelectEvent as the start-up path. With 12 in the arguments, showCollection(34) leaves 34 in the bundle and sends CollectionSelectEvent(34), and the next onViewCreated also sends 34.

The alternative is a separate field for the current id, saved in onSaveInstanceState and read back later. That would give two sources for one fact, and each reader would need to know which one wins. The arguments are already saved and restored with the fragment, so they need no further code. There is also a second sender: CollectionActions sends a CollectionSelectEvent with a collection id through this fragment's view model. It probably takes that id from the arguments, in which case it follows the switch without any change, but this still has to be checked.

Writing the arguments needs some care. The platform library refuses setArguments on an added fragment once its state has been saved, but changing the bundle that is already there is allowed. I therefore put the id into the existing bundle and create one only when arguments is null. A fragment that was added without any bundle and is switched after its state has been saved still gets the library's IllegalStateException. That happens before the selection or the scroll position is touched, so nothing is left half done, and I document it on the function.

Two kinds of call should have no effect. The value -1 already means that no collection is selected, so storing it would wipe the real selection while leaving the old content on screen. Asking for the collection that is already selected would jump the user to the top and reload for no reason, and the screen already has swipe_refresh for a deliberate reload. With 34 selected, both showCollection(34) and showCollection(-1) return at once. A small helper, selectedCollectionId(), reads the id for this check and for onViewCreated, so the key and the default are applied in one way only.

The grid position matters as well. A user who has scrolled far down in one collection should not land in the middle of the next, so the switch calls scrollToPosition(0) before it sends the event. The old items can stay on screen until the state collector delivers the new ones. That is the present behaviour of any selection, and I leave it to the view model and its state.

The fragment outlives its view, and onDestroyView sets recyclerView to null, so the switch can arrive when there is no grid. Sending the event at that point is unnecessary, because onViewCreated will read the updated arguments and send it once the collectors are launched. It would also be unsafe before the fragment is attached, since the shared view model needs the activity. In this case I store the id and return without sending anything.

That path leaves one problem. The grid has an id, so its saved scroll position is restored into the new view, and that position belongs to the previous collection. I set a flag, scrollToTopOnCreate, and when the next grid is set up I post scrollToPosition(0). Posting is deliberate, because the restored position is applied during the first layout and a direct call in onViewCreated could be overridden by it. The flag is cleared as soon as it is used, so a later return to the same collection keeps its scroll position.

The flag itself is not saved. If the process dies after a switch without a view and before the view returns, the right collection is selected but the old scroll position may be restored. I accept that, because saving a flag for such a narrow case costs more than it gives.

Existing use does not change. A fragment with collection_id 12 that never receives a switch still sends CollectionSelectEvent(12) after both collectors are launched. A missing bundle or a missing key still gives -1 and sends nothing. getViewModel, collectEvents and collectState keep their signatures, so ObserverLoop and the other classes that call into the fragment are unaffected.

A test should start with 12, call showCollection(34), and check that one event for 34 is sent, that the grid is at position 0 and that re-creating the view sends 34 again. It should also call showCollection(7) on a fragment with no arguments and no view, and expect nothing until onViewCreated sends 7. Finally, it should check that repeating the current id or passing -1 sends no event and leaves the arguments as they are.

@@ -3,7 +3,8 @@
  * the host activity. onViewCreated sets up the refresh colours and listener, the adapter with its
  * click and long-click handlers, and the grid. It then starts state and event collectors tied to
  * the view lifecycle, and sends a CollectionSelectEvent when the arguments carry a collection_id.
- * onDestroyView releases the view references.
+ * showCollection switches to another collection and records it in the arguments, so that a later
+ * onViewCreated selects it again. onDestroyView releases the view references.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private lateinit var moviesAdapter: ContentCardAdapter
+
+    /**
+     * Set when the collection is switched while there is no view. The scroll position saved with
+     * the old view then belongs to another collection and must not be kept.
+     */
+    private var scrollToTopOnCreate = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +68,12 @@
             layoutManager = GridLayoutManager(this.context, columns)
             adapter = moviesAdapter
             SportsUiUtils.setupGridColumns(this)
+            if (scrollToTopOnCreate) {
+                scrollToTopOnCreate = false
+                // Posted so that it runs after the first layout, which applies the restored
+                // scroll position.
+                post { scrollToPosition(0) }
+            }
         }
 
         // The view lifecycle scope cancels both collectors when the view is destroyed. Each
@@ -73,10 +86,9 @@
 
         // A missing bundle or key, which gives the default -1, sends nothing. The selection is
         // sent only after both collectors are launched.
-        arguments?.getInt("collection_id", -1)?.let { collectionId ->
-            if (collectionId != -1) {
-                getViewModel().handleEvent(CollectionSelectEvent(collectionId))
-            }
+        val collectionId = selectedCollectionId()
+        if (collectionId != NO_COLLECTION) {
+            getViewModel().handleEvent(CollectionSelectEvent(collectionId))
         }
     }
 
@@ -87,6 +99,36 @@
         recyclerView?.adapter = null
         recyclerView = null
         swipeRefresh = null
+    }
+
+    /**
+     * Switches this fragment to another collection and starts at the top of the grid. Passing the
+     * collection that is already selected, or -1, does nothing. Without a view the selection is
+     * only recorded, and onViewCreated sends it.
+     *
+     * Throws IllegalStateException if the fragment was added without arguments and its state has
+     * already been saved.
+     */
+    fun showCollection(collectionId: Int) {
+        if (collectionId == NO_COLLECTION || collectionId == selectedCollectionId()) {
+            return
+        }
+        // An existing bundle is changed in place, because setArguments is refused once the state
+        // of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_COLLECTION_ID, collectionId)
+
+        val grid = recyclerView
+        if (grid == null) {
+            scrollToTopOnCreate = true
+            return
+        }
+        grid.scrollToPosition(0)
+        getViewModel().handleEvent(CollectionSelectEvent(collectionId))
+    }
+
+    private fun selectedCollectionId(): Int {
+        return arguments?.getInt(ARG_COLLECTION_ID, NO_COLLECTION) ?: NO_COLLECTION
     }
 
     fun getViewModel(): CollectionViewModel {
@@ -103,4 +145,11 @@
         getViewModel().events.collectLatest(CollectionEventHandler(this, null, 0.toByte()))
         throw IllegalStateException("SharedFlow never completes, this call should never return.")
     }
+
+    private companion object {
+        const val ARG_COLLECTION_ID = "collection_id"
+
+        /** Stands for a missing collection_id argument. */
+        const val NO_COLLECTION = -1
+    }
 }
